The bar view of the foreign net-buying series shows coloured bars and a zero line, but nothing on the chart says how large any bar is. A user can see which day was strongest and still not know the figure. In the bar view, show the value of the strongest net buy and the strongest net sell among the bars on screen, next to those bars. The figures must stay readable near the chart edges and follow the view as it scrolls or zooms. The bars, the zero line and the other view stay as they are.

When m_methodKind is 2, drawSeries sorts the visible bars into plusList and minusList by the sign of val, paints the first list in the series' line colour and the second in m_downColor, and then draws a zero line. That is the whole output of this view. The picture gives direction and relative height, but no number appears anywhere in it, so a tall bar could stand for eight hundred or eight million.

The two figures that matter most are the extremes: the strongest buying and the strongest selling in what the user is looking at. Writing a number on every bar is not an option, because the comment at the zero line works with an interval of 6 and a gap of 2, and no readable figure fits into eight pixels. Two labels are enough to give the bars a scale, and they leave the rest of the picture alone.

The loop already visits each bar and already branches on the sign, so that is the natural place to find the extremes. I keep a value and a horizontal centre for each side, both values starting at 0.0. A second pass over the data would repeat the same range and skip rules, and storing peaks across frames would need invalidating on every scroll. Locals in drawSeries follow the visible range by themselves.

The comparison needs some care. The plus branch takes val >= 0.0, so it also receives days with exactly zero, and a zero day must not earn a label. I therefore require val > 0.0 there as well as val >= buyPeakVal. In the other branch val <= sellPeakVal is enough, since a negative number always passes against the initial 0.0. On a tie the later bar wins on both sides, which suits a chart where the recent days usually get the attention.

Take an interval of 6, a gap of 2 and five visible slots holding 300, -1250, 800, 0 and 400. Today these give four entries in plusList, one in minusList, and no text. With the new lines the buy peak ends as 800 in the third slot and the sell peak as -1250 in the second. The zero in the fourth slot changes neither. The labels read +800 and -1,250 when the default locale groups digits with commas.

I remember the centre and the value, not the rectangle. The rectangles go to ChartPainter.DrawRectList before the labels are drawn, and I do not want the label position to depend on whether that helper leaves them untouched. The tip can be had again from priceToPosY(val), and the zero level from priceToPosY(0.0), which the zero line uses as well. A label then agrees with the scale without any extra state.

Each label belongs at the tip of its bar, on the side facing away from zero. No other bar in view reaches past the extreme one, so that space is free of bars and the text can take the bar's own colour. I decide the side by comparing tipY with zeroY and not by the sign of the value, so the label is still placed correctly if the scale ever runs the other way.

Sometimes there is no room beyond the tip, because the largest value may sit right at the edge of the scale. I compare the text's extent with canvas.getClipBounds() and, if it would be cut off, put the label on the other side of the tip, over the bar. There the bar's own colour would vanish against the bar, so a plate goes behind the text: white for a dark label colour and black for a light one, chosen by a weighted brightness with its threshold at 128.

Some figures for that, assuming a text size of 20 with an ascent of -19 and a descent of 5. The margin is a quarter of the text size, so 5. With a buy tip at y 100 the baseline is 90 and the text starts at 71. If the clip begins at 0, the label stays above the bar. If the clip begins at 80, the baseline becomes 124 and the plate covers 105 to 129, which is within the region.

Horizontally the text is centred on its bar but held between _posX and the end of the zero line. That end is already computed inside the drawLine call, so I give it a name and use it for both; the line is drawn exactly as before. In the five-slot example it is _posX + 38. If -1,250 is 60 pixels wide, its centre at _posX + 11 first moves to _posX + 8 and then to _posX + 30. When the space is narrower than the text, the left edge wins, so the sign and leading digits are kept.

The values are doubles and I show them as whole numbers, with an explicit sign and grouped digits. Something like 0.3 would come out as +0, which tells the user nothing, so a value that rounds to zero gets no label. I leave the unit out of the label: the digits alone are already wide compared with a bar, and whether the data holds amounts or quantities is a matter for the legend.

The labels get their own Paint. Changing the alignment or colour of m_textPaint would probably leak into whatever else writes with it, so I only read its text size at draw time, which keeps the labels in step with the chart's other text. The centred alignment never changes and is set once in the constructor. Drawing happens after the bars and the zero line so that neither can cover a figure.

One assumption still has to be checked on a device. If the canvas is clipped to this series' own area, getClipBounds() is exactly the right limit. If it covers the whole view, a label at the very top of the area could reach slightly into the one above. It would remain readable, and the scale probably leaves some headroom, but it is worth a look with several areas stacked. The other view still goes straight to super.drawSeries with the same arguments.

A test should use a recording canvas and the five values above, and expect exactly two texts, +800 and -1,250. Further cases worth pinning are a range with only positive values, which gives one label, a range of zeros, which gives none, and two equal maxima, where the later bar is labelled. Two more belong to placement: a clip that starts just above the buy tip must bring out the plate and move the text below the tip, and a peak in the last slot must not push its text past the end of the zero line.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.lanrilix.dschartmodule.DSChartIndicator;
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 
 public class ForeignBuySeries extends Series {
+    // Draws the peak labels of the bar view. m_textPaint only lends its text size.
+    private final Paint m_peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ForeignBuySeries(Context context) {
         super(context);
 
         // Turns off two inherited flags: zero base and volume drawing.
         m_bZerobase = false;
         m_bDrawVolume = false;
+
+        m_peakPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -119,6 +126,12 @@
         {
             ArrayList<RectF> plusList = new ArrayList<RectF>();
             ArrayList<RectF> minusList = new ArrayList<RectF>();
+            // Strongest net buy and net sell among the visible bars, with the x of the bar's
+            // centre. A value of 0.0 means that there is no such bar.
+            double buyPeakVal = 0.0;
+            double buyPeakX = 0.0;
+            double sellPeakVal = 0.0;
+            double sellPeakX = 0.0;
             double val;
             double sx, sy, ey;
             int size = m_lineDataList.get(0).m_dataArray.length;
@@ -144,10 +157,21 @@
                 if(val >= 0.0)
                 {
                     plusList.add(r);
+                    // On equal values the later bar gets the label.
+                    if(val > 0.0 && val >= buyPeakVal)
+                    {
+                        buyPeakVal = val;
+                        buyPeakX = sx + interval/2;
+                    }
                 }
                 else
                 {
                     minusList.add(r);
+                    if(val <= sellPeakVal)
+                    {
+                        sellPeakVal = val;
+                        sellPeakX = sx + interval/2;
+                    }
                 }
             }
             ChartPainter.DrawRectList(canvas, plusList, m_lineDataList.get(0).m_nLineColor, true);
@@ -156,7 +180,14 @@
             Paint linePaint = BrushBuilder.GetLineBrush(1, m_standLineColor);
             // The zero line ends at the right edge of the last bar. With endIndex-startIndex 9,
             // interval 6 and gap 2 it ends at _posX + 6 + 72.
-            canvas.drawLine(_posX, (int)priceToPosY(0.0), (int)(_posX + interval + (interval+gap)*(endIndex-startIndex)), (int)priceToPosY(0.0), linePaint);
+            int zeroLineEnd = (int)(_posX + interval + (interval+gap)*(endIndex-startIndex));
+            canvas.drawLine(_posX, (int)priceToPosY(0.0), zeroLineEnd, (int)priceToPosY(0.0), linePaint);
+
+            // The labels go on last, so that neither the bars nor the zero line cover them.
+            if(buyPeakVal > 0.0)
+                drawPeakLabel(canvas, buyPeakX, buyPeakVal, m_lineDataList.get(0).m_nLineColor, zeroLineEnd);
+            if(sellPeakVal < 0.0)
+                drawPeakLabel(canvas, sellPeakX, sellPeakVal, m_downColor, zeroLineEnd);
         }
         else
         {
@@ -164,4 +195,66 @@
         }
     }
 
+    // Writes the value of a peak bar at its tip, on the side away from the zero line. If the
+    // drawable region has no room there, the label moves over the bar and gets a plate behind it.
+    private void drawPeakLabel(Canvas canvas, double centerX, double val, int color, float right) {
+
+        long shownVal = Math.round(val);
+        // A value that rounds to zero would only put a meaningless "+0" on the chart.
+        if(shownVal == 0)
+            return;
+
+        String label = String.format("%+,d", shownVal);
+        m_peakPaint.setTextSize(m_textPaint.getTextSize());
+
+        Paint.FontMetrics metrics = m_peakPaint.getFontMetrics();
+        float margin = m_peakPaint.getTextSize() / 4;
+        float halfWidth = m_peakPaint.measureText(label) / 2;
+
+        // Keeps the text between _posX and the given right end. If it is too wide for that,
+        // the left edge wins.
+        float x = (float)centerX;
+        if(x + halfWidth > right)
+            x = right - halfWidth;
+        if(x - halfWidth < _posX)
+            x = _posX + halfWidth;
+
+        float tipY = (float)priceToPosY(val);
+        float zeroY = (float)priceToPosY(0.0);
+        float aboveTip = tipY - margin - metrics.descent;
+        float belowTip = tipY + margin - metrics.ascent;
+
+        Rect clip = canvas.getClipBounds();
+        float baseline;
+        boolean onBar;
+        if(tipY <= zeroY)
+        {
+            onBar = aboveTip + metrics.ascent < clip.top;
+            baseline = onBar ? belowTip : aboveTip;
+        }
+        else
+        {
+            onBar = belowTip + metrics.descent > clip.bottom;
+            baseline = onBar ? aboveTip : belowTip;
+        }
+
+        if(onBar)
+        {
+            m_peakPaint.setColor(getPlateColor(color));
+            canvas.drawRect(x - halfWidth, baseline + metrics.ascent, x + halfWidth, baseline + metrics.descent, m_peakPaint);
+        }
+
+        m_peakPaint.setColor(color);
+        canvas.drawText(label, x, baseline, m_peakPaint);
+    }
+
+    // White behind a dark label color, black behind a light one.
+    private int getPlateColor(int color) {
+        int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114) / 1000;
+        if(brightness < 128)
+            return Color.WHITE;
+
+        return Color.BLACK;
+    }
+
 }
